The photo list can only change its type, event or sort order by building a whole new adapter. The existing refresh cannot stand in for that: it is ignored while a page request is in flight, and if a reload did start, an older response that arrives late would still be appended to the new list. The adapter should be able to switch to another type, event or order in place. The switch should clear the rows and load page 1 of the new query, even while a fetch is running, and never mix in results from the old query.

Today the three query values, typeid, eventid and order, are set once in the constructor and then go into every page URL that getDataForNet builds. Nothing can change them afterwards, so the activity builds a fresh PhotoListAdapter when the user picks another type and calls refresh on it. This works, but it throws away the adapter. Each new adapter also carries its own handler fields, and any request the old adapter still has running keeps writing into a PullListView that now belongs to someone else. When that old request finishes, its onFinish calls completeRefresh and completeLoadmore on the shared list and can stop the new adapter's spinner early.

The obvious alternative is to assign the fields and call refresh. That fails for a specific reason. refresh does nothing while isRequest is true, and isRequest is true from a handler's onStart until its onFinish. A switch made during a load-more would simply be lost. Even if I bypassed the guard, the in-flight handler's onSuccess would still run mItemList.addAll on a list that now means something else. Its onFinish would then set isRequest to false while the new request is still running, which reopens the door to a second concurrent fetch.

So I want two things. The first is a public way to replace the query and reload from page 1 no matter what is in flight. The second is a way for every response handler to know whether it still belongs to the current query. For the second, I add an int requestSerial field. getDataForNet takes final int serial = ++requestSerial before it builds the handler, and each callback compares its captured serial with the field. Only one request normally runs at a time, because refresh and loadMore check isRequest. So "my number is not the latest" means exactly "a newer request was started past the guard", which only the new query switch does.

I considered cancelling the old request instead. The AsyncHttpClient is a local in getDataForNet and is created per call. Cancelling there would mean keeping the client and going through a context-based cancel call this file does not use today, and a cancelled request can still have messages queued on the main looper. The serial check is simpler and does not depend on cancel timing. It also fits a detail the file already mentions: loopj 1.4.4 holds a handler only weakly, and the handler field keeps it alive. Reassigning handler drops the strong reference to the old one, so its response may never be delivered at all. That is harmless now, because a stale handler would have done nothing anyway.

The callbacks need different treatment. In onSuccess a stale handler returns before parsing, so total is not overwritten, nothing is appended, and loadmoreEnable is not touched. In onFailure a stale handler must not run page--. page now belongs to the new query and is 1 after the reset, so the existing page > 1 check would protect it anyway, but the intent should be explicit. In onFinish a stale handler must neither clear isRequest nor stop the spinners, since both now describe the newer request. onStart gets the same guard. loopj posts the start message from the worker thread, so I do not want to rely on the old onStart always arriving before the new request's onFinish. If it arrived late and set isRequest to true, refresh and loadMore would stay blocked.

For the public part I add setQuery(String typeid, String eventid, int ordertype). If all three values equal the current ones, I return without doing anything. A caller that wants the same query reloaded already has refresh, and treating a redundant setQuery as a reload would clear the rows on every spinner reselection of the current item. The strings are compared with TextUtils.equals, which the file already imports and which handles null, since the ids come straight from the caller. Otherwise the method assigns the fields and reloads.

To avoid duplicating the reset, I move the body of refresh into a private reload(). It sets page to 1, clears mItemList, calls notifyDataSetChanged and calls getDataForNet. refresh keeps its isRequest guard and calls reload, so its behaviour does not change. setQuery calls reload without the guard, and that difference is deliberate.

Here is an example. The list shows type "1" in order 0, three pages are loaded, and a load-more for page 4 is in flight with serial 5. The user switches to type "2". Today the only route is a new adapter. Calling refresh on the existing one would be ignored, because isRequest is true. With setQuery, the rows vanish at once, page becomes 1, and a request for page=1&Tid=2 starts with serial 6. When the type-1 page-4 response arrives, its handler sees 5 against 6 and returns, so none of those works appear. Its onFinish also returns, so isRequest stays true until the serial-6 request finishes. At that point onFinish stops both spinners and clears the flag.

A second example is a failure during the switch. Page 2 of the old query is loading with serial 3, and setQuery starts serial 4. The old request then fails. Without the guard, onFailure would check page > 1, find page already reset to 1, and leave it alone, so the result happens to be right. With the guard, the stale handler never looks at page, and no future change to that bookkeeping can let a dead request move the new query's counter.

Several comments become false and need mending. The field comment says the query values are sent unchanged with every request, and now they can be replaced. The constructor comment says nothing is fetched until refresh or loadMore, and setQuery now fetches too. The onStart comment says isRequest is cleared in onFinish after success and failure alike, which is now true only for the current request. The comment that sat inside refresh, about clearing and redrawing before the fetch, moves to reload where that work now happens.

Nothing the activity does today changes. The constructor keeps its signature and still starts with an empty list. refresh, loadMore, getCount and the follow button behave as before. The URL format and its parameters (page, Tid, Eid, t, Size=21, mid) are untouched. A caller that keeps building a new adapter per type still works. setQuery is simply the in-place option.

There is one leftover edge case I am leaving alone. A follow request whose response lands after a switch still holds the old model and position. It may update that detached model, and its position-tag check may match a new row at the same index. refresh has the same exposure today, and the problem belongs to the follow flow rather than to query switching.

A test should pin down four things. First, a setQuery call during an in-flight request issues a page-1 request for the new values. Second, a late success from the superseded request leaves mItemList and total untouched. Third, isRequest stays true after the stale onFinish and becomes false only after the current one. Fourth, a setQuery with identical values, including both ids null, neither clears the list nor fires a request.

@@ -48,8 +48,8 @@
      */
     List<PhotoModel> mItemList;
     /**
-     * Query values sent unchanged with every page request: typeid as Tid, eventid as Eid and order
-     * as the t parameter.
+     * Query values sent with every page request: typeid as Tid, eventid as Eid and order as the t
+     * parameter. They stay fixed until setQuery replaces them and reloads from page 1.
      */
     String typeid;
     String eventid;
@@ -59,11 +59,16 @@
      */
     PullListView pullListView;
     int order;
+    /**
+     * Counts page requests. Each handler keeps the number it was started with; a handler whose
+     * number is no longer the latest belongs to a superseded query and leaves the list alone.
+     */
+    int requestSerial;
     // loopj 1.4.4 holds a handler only weakly: kept here so a GC cannot drop its response
     AsyncHttpResponseHandler handler, attentionHandler;
 
     /**
-     * Starts with no rows; nothing is fetched until refresh or loadMore is called.
+     * Starts with no rows; nothing is fetched until refresh, loadMore or setQuery is called.
      */
     public PhotoListAdapter(Context context,PullListView pullListView,String typeid,String eventid,int ordertype) {
         mContext = context;
@@ -320,14 +325,35 @@
 
     @Override
     public void refresh() {
-        // Ignored while a request is in flight. The list is cleared and redrawn before the fetch,
-        // so old rows vanish at once.
+        // Ignored while a request is in flight.
         if (!isRequest){
-            page=1;
-            mItemList.clear();
-            notifyDataSetChanged();
-            getDataForNet();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Switches the list to another type, event or order without building a new adapter. The rows
+     * are dropped and page 1 of the new query is fetched. Passing the values already in use does
+     * nothing; refresh reloads the same query.
+     */
+    public void setQuery(String typeid, String eventid, int ordertype) {
+        if (TextUtils.equals(this.typeid, typeid) && TextUtils.equals(this.eventid, eventid) && order == ordertype) {
+            return;
+        }
+        this.typeid = typeid;
+        this.eventid = eventid;
+        order = ordertype;
+        // Unlike refresh this goes ahead while a request is in flight: the request started here
+        // takes a newer number, so the old one's response is ignored when it arrives.
+        reload();
+    }
+
+    // The list is cleared and redrawn before the fetch, so old rows vanish at once.
+    private void reload() {
+        page=1;
+        mItemList.clear();
+        notifyDataSetChanged();
+        getDataForNet();
     }
 
     @Override
@@ -341,6 +367,9 @@
     }
     @Override
     public void getDataForNet() {
+        // Only the handler holding the latest number may touch the list, the page counter or
+        // isRequest.
+        final int serial = ++requestSerial;
         AsyncHttpClient client = new AsyncHttpClient();
         // Each request asks for 21 works of the current page, filtered by type and event, in the
         // given order, along with the current user id.
@@ -350,13 +379,20 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Set when the request starts and cleared in onFinish, which follows success and
-                // failure alike, so refresh and loadMore do nothing in between.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Set when the current request starts and cleared in its onFinish, which follows
+                // success and failure alike, so refresh and loadMore do nothing in between.
                 isRequest=true;
             }
 
             @Override
             public void onSuccess(String data) {
+                // A response to a superseded query would mix the old results into the new list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 System.out.println(data);
                 if (data==null||data.equals("")) {
                 } else {
@@ -383,6 +419,10 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                // page already belongs to the newer query when this request was superseded.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed load-more asks for the same page again the next time.
                 if (page > 1) {
                     page--;
@@ -391,6 +431,10 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the spinners and isRequest to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both spinners are stopped, since either a pull refresh or a load-more may have
                 // started this request.
                 pullListView.completeRefresh();
